Several fields in the order record carry small documented codes: tp marks test traffic, ts set to 1 signals a negative price, pkt set to 1 marks a fallback ad, rc "1" marks a repeat click, and devi holds device codes "1" to "4" as text. Every reader has to re-derive these checks itself and remember that each value may be null or that devi is a string. A careless check throws NullPointerException or is silently always false. The record should answer these common questions itself, safely for unset values, without changing its JSON or serialized form.

Today the record is purely storage. Every private field has a get/set pair that assigns or returns the value unchanged, and the field comments already warn about the traps. For ts, `getTs() == 1` unboxes and throws on an unset record. For tp, `if (getTp())` does the same. For devi, `devi.equals(1)` compares against an Integer and is always false. The comments tell each reader how to avoid these, but the record does nothing to help. So the same null-safe idioms have to be repeated wherever the codes are read, and one careless caller is enough to break a request path.

The meanings are written right next to the fields. tp is the test flag, with true for test traffic and false for formal traffic. For ts, 0 is normal and 1 means the price is negative. For pkt, 0 is a non-fallback ad and 1 is a fallback ad. For rc, 0 means not a repeat click and 1 means a repeat click. devi uses 1 for iphone, 2 for ipad, 3 for android phone and 4 for android pad. Because the codes are fixed in the record's own documentation, a question like "is this test traffic?" belongs with the record. It is not a rule that varies between services.

I will add six read-only boolean queries at the end of the class. isTestTraffic returns `Boolean.TRUE.equals(tp)`. isNegativePrice returns `Integer.valueOf(1).equals(ts)`. isFallbackAd returns `Integer.valueOf(1).equals(pkt)`. isRepeatClick returns `"1".equals(rc)`. isIosDevice matches devi "1" or "2", and isAndroidDevice matches "3" or "4". Each one puts the constant on the left, so an unset field gives false instead of throwing. Each returns a primitive boolean, so the caller gets a definite answer without needing another null check.

The biggest risk is serialization, and not the Java kind. Methods add nothing to the Java-serialized stream, and serialVersionUID stays at 1L, so saved streams are unaffected. fastjson is different, because it treats any public no-argument `is` method returning boolean as a property. Without care, every message would gain keys such as testTraffic and iosDevice. Because the return type is primitive, those keys would be written even with default settings, just as nbf is written as 0 today. JSONField is already imported for the em mapping, so I mark each helper `@JSONField(serialize = false)` and the JSON keeps exactly the keys it has now. fastjson never sets properties through `is` methods, so reading JSON cannot touch these methods.

I considered changing the existing getters instead, for example having getTp return false when unset. That would break callers that depend on today's results. For example, a caller that tests whether getAfe is null before using it relies on null meaning "not set", and the same expectation probably holds for tp elsewhere. Every existing getter and setter therefore stays untouched, and the helpers sit beside them.

I also considered turning the coded fields into enums. That would change the stored and wire format that other services read. It would also change setter signatures that callers use today. Derived boolean queries give the convenience without touching either.

Some edge cases need care. For devi, the helpers compare exact strings, with no trimming, because the aeo comment states that nothing in the class trims, and I keep it that way. A value such as " 3" or "5" answers false to both device questions, so the two helpers are not complements: a record can be neither iOS nor Android. That is intended, because the documented list has only four codes. For rc, an empty string is false, not an error. For ts and pkt, any number other than 1, including 0, negatives and null, gives false. tp follows the same rule, with null counted as formal traffic, which matches the advice the tp comment already gives.

Here are two examples. First, take a fresh `new OrderJsonVO()` with nothing set. Today `getTs() == 1` throws NullPointerException, and `getTp()` in an if does too. With the helpers, isNegativePrice() and isTestTraffic() both return false, and `JSON.toJSONString` still produces only the keys it produced before, such as nbf with value 0. Second, take a record with devi set to "3" and pkt set to 1. Today a reader writing `getDevi().equals(3)` gets false, and `getPkt() == 1` works only because pkt is set, since it unboxes and would throw on null. With the helpers, isAndroidDevice() is true, isIosDevice() is false, and isFallbackAd() is true.

Several comments become wrong or incomplete. The class header currently says "The class has no logic" and places every validity rule in the code around the record. I will reword it: the accessors still hold no logic, a few read-only helpers at the end interpret documented codes null-safely and stay out of fastjson output, and all other rules still live with callers. The ts and tp comments describe the safe test a caller should write, so each gains a pointer to the helper that performs it. The devi comment gets the same pointer to the two device helpers. pkt has no doc comment today, so I add a short one that states its codes, notes that it may be null, and points to isFallbackAd. The rc helper's own comment is enough for rc, so its one-line field note stays as it is.

No other method needs to change. The helpers read fields directly, just as the accessors do, and none of them reads the public fields. So the concern that a direct write might bypass a setter check does not arise here. All the lines that read values through getters, such as getAp, getAcI, getAfe, getAcs, getApf or getAeo, compile and behave exactly as before, because none of those members changes.

One remaining risk is other JSON libraries. A library that ignores fastjson annotations would probably still see these `is` methods as properties. The em comment already says that both ends of a message must agree on the library, and the helper comments repeat that the fastjson output stays unchanged, so I will not add more than that.

A test should pin down two things. The first is the helper results for null, for each documented code and for an undocumented value: ts 0 and 1 and null, pkt likewise, tp true, false and null, rc "0", "1" and "", and devi "1" through "4" plus "5" and null. The second is that fastjson serialization of an empty record and of a populated record contains none of the six helper names as keys, while both still contain nbf and the populated one still contains em as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of strings, numbers, flags and one string map that can be moved between
  * services. fastjson can write it to JSON and read it back, and Java serialization can carry it as
- * a Serializable object. The class has no logic: each private field is reached only through a
- * get/set pair that reads or assigns it, with no checks, defaults or conversions. Every rule about
- * which values are valid therefore lives in the code that fills or reads the record. All fields
+ * a Serializable object. The accessors hold no logic: each private field is reached through a
+ * get/set pair that reads or assigns it, with no checks, defaults or conversions. A few read-only
+ * helpers at the end of the class answer common questions about documented codes (test traffic,
+ * negative price, fallback ad, repeat click, device family) without throwing on unset values; they
+ * are kept out of fastjson output so the JSON keys stay the same. Every other rule about which
+ * values are valid lives in the code that fills or reads the record. All fields
  * are boxed types, strings or a map that start as null, except one primitive long that starts at
  * 0; a few fields are public as well as having accessors.
  */
@@ -37,7 +40,8 @@
     /**
      * As an Integer this can also be null, a state outside the listed codes. A test like getTs()
      * == 1 unboxes and throws NullPointerException when unset, while
-     * Integer.valueOf(1).equals(getTs()) simply returns false.
+     * Integer.valueOf(1).equals(getTs()) simply returns false. isNegativePrice() performs that
+     * null-safe test.
      */
     private Integer ts; // 媒体信号 0正常 1价格为负
     private String st; // 请求服务时间
@@ -59,7 +63,7 @@
     /**
      * A Boolean with three states: true, false and null when never set. Writing if (getTp())
      * throws NullPointerException on an unset record, so code that treats unset as false should
-     * test Boolean.TRUE.equals(getTp()).
+     * test Boolean.TRUE.equals(getTp()), which is exactly what isTestTraffic() returns.
      */
     private Boolean tp;// 测试消息标记true:测试流量 false:正式流量
     private Long afe;// 媒体结算价
@@ -72,6 +76,10 @@
 
     private Long peid; // ad计划Id
     private String exps; // 实际位置
+    /**
+     * Codes 0 and 1 as noted, but may also be null or any other number; isFallbackAd() is true only
+     * for 1.
+     */
     private Integer pkt; // 打底标识0-非垫底广告1-垫底广告
 
     private String ast; // 应用范畴标签
@@ -85,6 +93,7 @@
     /**
      * Device codes are held as text, so a match must compare strings, for example
      * "1".equals(devi). devi.equals(1) compares against an Integer and is always false.
+     * isIosDevice() and isAndroidDevice() make these string comparisons for the listed codes.
      */
     private String devi; // 设备信息 1：iphone 2:ipad 3:android phone 4:android pad
     /**
@@ -1747,4 +1756,55 @@
     public void setAeo(String aeo) {
         this.aeo = aeo;
     }
+
+    /**
+     * True only when tp is Boolean.TRUE; an unset tp counts as formal traffic instead of throwing.
+     * Hidden from fastjson, like the other helpers below, so the JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isTestTraffic() {
+        return Boolean.TRUE.equals(tp);
+    }
+
+    /**
+     * True only when the media signal ts is 1 (price negative); 0, other numbers and null give
+     * false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNegativePrice() {
+        return Integer.valueOf(1).equals(ts);
+    }
+
+    /**
+     * True only when pkt is 1, the fallback-ad code; 0, other numbers and null give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isFallbackAd() {
+        return Integer.valueOf(1).equals(pkt);
+    }
+
+    /**
+     * True only when rc is the string "1"; "0", other text, an empty string and null give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRepeatClick() {
+        return "1".equals(rc);
+    }
+
+    /**
+     * True when devi is exactly "1" (iphone) or "2" (ipad); no trimming is applied.
+     */
+    @JSONField(serialize = false)
+    public boolean isIosDevice() {
+        return "1".equals(devi) || "2".equals(devi);
+    }
+
+    /**
+     * True when devi is exactly "3" (android phone) or "4" (android pad). A record with an unset or
+     * unlisted devi answers false here and in isIosDevice().
+     */
+    @JSONField(serialize = false)
+    public boolean isAndroidDevice() {
+        return "3".equals(devi) || "4".equals(devi);
+    }
 }
